Rounded corners only look right on columns that rise above zero on a normal axis. A column with a negative value is rounded at the zero line and square at its tip, and an inverted axis has the same fault for positive values. A stack whose last value is zero loses its rounding altogether.

Corners should be rounded at the visible outer end of a column, on both sides of zero if a stack extends both ways. The shadow should follow: same rounded tips, and running to its offset on inverted axes too. Ordinary positive columns must look as they do now.

The renderer decides what to round by position alone. The loop that fills barTops walks the entries, advances currentIndex by the size of yVals, and records the last buffered bar of each entry. drawRoundedBar then rounds the upper screen edge of every bar recorded that way. Nothing in this path looks at a value, so the code assumes that the last bar of an entry is the outermost one and that its outer end is the upper edge on screen.

Both assumptions hold for a positive column on a normal axis and fail elsewhere. For a single negative value the library's buffer stores zero as the Top coordinate and the value as Bottom, because the bar hangs from the zero line. The upper edge on screen is therefore the base of the column, and that is the edge that gets rounded. The tip, which is the end a reader looks at, is squared off.

Take one entry with the value -4 whose bar lands at pixel top 300 and pixel bottom 500. Today barTops holds index 0, so isTopBar is true. The round rectangle covers 300 to 500, and the squaring step fills from (300-500)/2+500 = 400 down to 500. The result is round at 300, the zero line, and square at 500, the tip. With the new logic the bar is recorded as a lower end instead, so the squaring step fills 300 to 400 and the corners at 500 stay round.

The stack case fails for a different reason. With yVals of 3, 2 and 0, currentIndex advances from 0 to 2 and bar 2 is recorded as the top. That bar has no height, so its rounding is invisible, while bar 1, which forms the real top of the column at the value 5, is drawn square. Comparing values fixes this: bar 0 reaches 3, bar 1 reaches 5, and bar 2 never exceeds 5, so bar 1 gets the rounding.

So the decision has to come from the coordinates, and the right moment to take it is after buffer.feed and before trans.pointValuesToPixel(buffer.buffer). At that point the buffer still holds chart values, zero is really zero, and the sign tells which side of the base a bar lies on. After the conversion I would first have to work out where the zero line falls in pixels. The new findColumnEnds therefore runs just ahead of the conversion, and a comment says that this order matters.

For each entry the search starts with a highest and a lowest value of 0 and looks at every bar of that entry. A bar becomes the high end only if it goes strictly above the highest value so far, and the low end only if it goes strictly below the lowest. The strict comparison is what skips zero-height segments. It also means that a column made only of zeros, or one at the very start of a vertical animation, gets no end at all. That loses nothing, since such a bar has no area to round.

A stack can extend in both directions. With yVals of 3 and -2, today's code records bar 1, the negative one, and rounds it at the zero line. The new code records bar 0 as the high end and bar 1 as the low end, so both tips are round and the join at zero is square. One flag per entry could not express this, which is why ColumnEnds keeps separate sets for the upper and the lower screen edge.

The inverted axis turns out to be the same problem mirrored. There the library puts the higher value in Bottom, because higher values are drawn further down the screen, so a positive column has its tip at the lower edge. I read the result of mChart.isInverted once into a local and use it to choose which set receives the high ends. drawRoundedBar then only needs to know about screen edges and nothing about axes or signs.

For the drawing itself I keep the existing technique of a round rectangle followed by a rectangle that squares one half. It only has to square the half whose end is not an outer one: the lower half when the bar is not a bottom bar, the upper half when it is not a top bar. A path with separate radii per corner would also work, but it could change how very short bars and translucent colours look, and nothing here asks for that. For a plain top bar the same two draw calls happen with the same coordinates as today.

drawRoundedBar is public, so I treat its parameter list as something others may rely on. The new isBottomBar parameter comes last and defaults to false, and the function is marked @JvmOverloads so that Java code still finds the five-parameter method. A call that passes only isTopBar draws exactly what it draws now. BarChartLayout constructs the renderer from a chart, an animator and a view port handler, and the constructor does not change.

The shadow cannot be left out. For a negative bar on a normal axis, shadowPoints run from the offset down to the bar's own Bottom, so the shadow lies behind the whole bar. If only the bar had a round tip, the square corners of the shadow would show around it. The shadow therefore rounds every edge that its bar rounds. It also keeps rounding its offset end on the last bar of an entry, as it does today, which is why ColumnEnds remembers lastBars as well.

On an inverted axis the shadow has a second fault. The present code always replaces Top with the offset, but there Top is the base of a positive column and Bottom is its value. The shadow then covers only the stretch between the offset and the value, and its top and bottom are swapped when the offset is beyond the value. Replacing the higher-value end instead, Bottom on an inverted axis and Top otherwise, makes it run from the base to the offset. On a normal axis the shadow coordinates come out the same as now.

One limit stays. Each shadow is still drawn immediately before its own bar, so in a stack the shadow of a later bar can cover an earlier bar if its span reaches that far, for example with the values 3 and -2 and an offset on the second. Offsets are per buffered bar, so a caller can give such a segment 0 and its shadow is skipped. Changing the order in which shadows and bars are painted would affect charts that have none of the faults described here, so I leave it alone.

Tests should pin down the draw calls on a recording canvas. The useful cases are a positive value, a negative value, yVals of 3, 2, 0 and of 3, -2, and each sign on an inverted axis, checking which half gets squared. A shadow case with an offset above the value on a normal and on an inverted axis should check that the rectangle reaches the offset from the base. A cornerRadius of 0 should still give plain rectangles throughout. It is also worth checking a frame partway through a vertical animation, since the values are then scaled but keep their sign, so the same ends should be chosen.

@@ -1,9 +1,10 @@
 /*
- * Draws bar charts with optionally rounded top corners, replacing the base renderer's per-data-set
- * drawing. drawDataSet fills the library's bar buffer, converts it to pixels, finds which buffered
- * bars end each entry's stack, and passes each visible bar to drawRoundedBar, which rounds only
- * those top bars. Callers set cornerRadius, topOffsets and defaultTopOffset before drawing, and
- * the offsets set the top of a shadow bar drawn behind each bar.
+ * Draws bar charts with optionally rounded outer corners, replacing the base renderer's per-data-set
+ * drawing. drawDataSet fills the library's bar buffer, finds which buffered bars hold the outer
+ * ends of each entry's stack, converts the buffer to pixels, and passes each visible bar to
+ * drawRoundedBar, which rounds only those ends. Callers set cornerRadius, topOffsets and
+ * defaultTopOffset before drawing, and the offsets set the far end of a shadow bar drawn behind
+ * each bar.
  */
 package com.garmin.android.apps.vivokid.ui.controls.graphs
 
@@ -35,36 +36,94 @@
     }
 
     /**
-     * Shadow top for each bar, in chart value units, indexed by bar position in the buffer; a
+     * Shadow top for each bar (its lower edge on screen if the axis is inverted), in chart value
+     * units, indexed by bar position in the buffer; a
      * missing entry falls back to defaultTopOffset, then 0.
      */
     var topOffsets: List<Int>? = null
     var defaultTopOffset: Int? = null
     var cornerRadius = 0f
 
+    /** Buffered bar indexes, grouped by the screen edge on which a column's outer end falls. */
+    private class ColumnEnds {
+        val tops = mutableSetOf<Int>()
+        val bottoms = mutableSetOf<Int>()
+
+        // Last buffered bar of each entry, whatever its value
+        val lastBars = mutableSetOf<Int>()
+    }
+
     /**
      * index must be the first float of a bar group. For the squaring step, top 100 and bottom 300
-     * give a fill from (100-300)/2+300 = 200 down to 300.
-     */
+     * give a fill from (100-300)/2+300 = 200 down to 300 for a top bar, and from 100 down to 200
+     * for a bottom bar. Top and bottom are screen edges here, whatever the direction of the axis.
+     */
+    @JvmOverloads
     fun drawRoundedBar(
         c: Canvas,
         index: Int,
         points: FloatArray,
         paint: Paint,
-        isTopBar: Boolean
+        isTopBar: Boolean,
+        isBottomBar: Boolean = false
     ) {
         val left = points[index + BarPoints.Left.ordinal]
         val top = points[index + BarPoints.Top.ordinal]
         val right = points[index + BarPoints.Right.ordinal]
         val bottom = points[index + BarPoints.Bottom.ordinal]
 
-        if (cornerRadius > 0f && isTopBar) {
+        if (cornerRadius > 0f && (isTopBar || isBottomBar)) {
             c.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint)
-            // Square off the lower half so only the top corners stay rounded
-            c.drawRect(left, (top - bottom) / 2 + bottom, right, bottom, paint)
+            // Square off each half that is not an outer end so only the outer corners stay rounded
+            val middle = (top - bottom) / 2 + bottom
+            if (!isBottomBar) {
+                c.drawRect(left, middle, right, bottom, paint)
+            }
+            if (!isTopBar) {
+                c.drawRect(left, top, right, middle, paint)
+            }
         } else {
             c.drawRect(left, top, right, bottom, paint)
         }
+    }
+
+    /**
+     * values must still be in chart value units. A column can have an outer end above zero, below
+     * zero or both; yVals of 3, 2 and 0 give a single end, on the bar for 2.
+     */
+    private fun findColumnEnds(dataSet: IBarDataSet, values: FloatArray, inverted: Boolean): ColumnEnds {
+        val ends = ColumnEnds()
+        // An inverted axis draws higher values further down the screen.
+        val highEnds = if (inverted) ends.bottoms else ends.tops
+        val lowEnds = if (inverted) ends.tops else ends.bottoms
+
+        var firstBar = 0
+        for (i in 0 until dataSet.entryCount) {
+            // An entry whose yVals has size n takes n buffered bars.
+            val nextBar = firstBar + (dataSet.getEntryForIndex(i).yVals?.size ?: 1)
+            var highest = 0f
+            var lowest = 0f
+            var highestBar: Int? = null
+            var lowestBar: Int? = null
+            for (bar in firstBar until nextBar) {
+                val top = values[bar * BarPoints.Count.ordinal + BarPoints.Top.ordinal]
+                val bottom = values[bar * BarPoints.Count.ordinal + BarPoints.Bottom.ordinal]
+                // Strict comparisons, so a bar without height never takes over an end.
+                if (maxOf(top, bottom) > highest) {
+                    highest = maxOf(top, bottom)
+                    highestBar = bar
+                }
+                if (minOf(top, bottom) < lowest) {
+                    lowest = minOf(top, bottom)
+                    lowestBar = bar
+                }
+            }
+            highestBar?.let { highEnds.add(it) }
+            lowestBar?.let { lowEnds.add(it) }
+            ends.lastBars.add(nextBar - 1)
+            firstBar = nextBar
+        }
+        return ends
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -81,7 +140,8 @@
         buffer.setDataSet(index)
         buffer.setBarWidth(mChart.barData.barWidth)
 
-        buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+        val inverted = mChart.isInverted(dataSet.axisDependency)
+        buffer.setInverted(inverted)
         buffer.feed(dataSet)
 
         // Stays all zero when no offsets are set, but is then never drawn because every topOffset
@@ -90,34 +150,24 @@
 
         // Determine what points need to be drawn for the shadow.
         if (defaultTopOffset != null || topOffsets != null) {
-            // Copies each bar's sides and bottom but replaces its top with the offset value, so
-            // the shadow spans from that value to the bar's base.
+            // Copies each bar but replaces its higher-value end with the offset value, so the
+            // shadow spans from that value to the bar's other end.
+            val offsetEnd = if (inverted) BarPoints.Bottom else BarPoints.Top
             for (j in 0..buffer.buffer.lastIndex step BarPoints.Count.ordinal) {
                 val topOffset = topOffsets?.getOrNull(j / BarPoints.Count.ordinal) ?: defaultTopOffset ?: 0
                 shadowPoints[j + BarPoints.Left.ordinal] = buffer.buffer[j + BarPoints.Left.ordinal]
-                shadowPoints[j + BarPoints.Top.ordinal] = topOffset.toFloat()
+                shadowPoints[j + BarPoints.Top.ordinal] = buffer.buffer[j + BarPoints.Top.ordinal]
                 shadowPoints[j + BarPoints.Right.ordinal] = buffer.buffer[j + BarPoints.Right.ordinal]
                 shadowPoints[j + BarPoints.Bottom.ordinal] = buffer.buffer[j + BarPoints.Bottom.ordinal]
+                shadowPoints[j + offsetEnd.ordinal] = topOffset.toFloat()
             }
             trans.pointValuesToPixel(shadowPoints)
         }
 
+        // Must run before the buffer is converted, because it compares values and not pixels.
+        val columnEnds = findColumnEnds(dataSet, buffer.buffer, inverted)
+
         trans.pointValuesToPixel(buffer.buffer)
-
-        // This finds the indexes that mark the tops of columns in stacked bar charts
-        // Because we will draw rounded corners only if index is a bar top
-        val barTops = mutableListOf<Int>()
-        // An entry whose yVals has size n takes n buffered bars, and the last of them is recorded
-        // as its top; sizes 3 then null give tops 2 and 3.
-        var currentIndex = 0
-        for (i in 0 until dataSet.entryCount) {
-            val entry = dataSet.getEntryForIndex(i)
-            if (entry.yVals != null) {
-                currentIndex += entry.yVals.size - 1
-            }
-            barTops.add(currentIndex)
-            currentIndex++
-        }
 
         for (j in 0 until buffer.size() step BarPoints.Count.ordinal) {
             val left = buffer.buffer[j + BarPoints.Left.ordinal]
@@ -140,15 +190,21 @@
                 mRenderPaint.color = dataSet.color
             }
 
-            val isTopBar = barTops.contains(j / BarPoints.Count.ordinal)
+            val bar = j / BarPoints.Count.ordinal
+            val isTopBar = columnEnds.tops.contains(bar)
+            val isBottomBar = columnEnds.bottoms.contains(bar)
             val topOffset = topOffsets?.getOrNull(j / BarPoints.Count.ordinal) ?: defaultTopOffset ?: 0
 
             // Drawn before the bar so the bar paints over it.
             if (mChart.isDrawBarShadowEnabled && topOffset > 0) {
-                drawRoundedBar(c, j, shadowPoints, mShadowPaint, isTopBar)
-            }
-
-            drawRoundedBar(c, j, buffer.buffer, mRenderPaint, isTopBar)
+                // Rounds the ends its bar rounds, and the offset end on the last bar of an entry.
+                val isLastBar = columnEnds.lastBars.contains(bar)
+                val roundTop = isTopBar || (isLastBar && !inverted)
+                val roundBottom = isBottomBar || (isLastBar && inverted)
+                drawRoundedBar(c, j, shadowPoints, mShadowPaint, roundTop, roundBottom)
+            }
+
+            drawRoundedBar(c, j, buffer.buffer, mRenderPaint, isTopBar, isBottomBar)
         }
     }
 }
